The search-results list of group members shows each nickname as plain text, so nothing in a row shows why it matched what the user typed. With long nicknames or many results the user has to scan each name to find the match. The list should be able to highlight every part of each nickname that matches the current search text, ignoring letter case and stray spaces around the query. The screen owning the list should be able to choose the highlight colour. When no search text is set, rows must look exactly as they do today.

Today onBindViewHolder takes the ContactBean for the position and passes contactBean.getNickname() straight to tv_contact_name.setText. It then loads the circle-cropped avatar with Glide and attaches a click listener. The adapter keeps no idea of what the user searched for: besides the items it gets through getItem, its only state is the activity used for Glide and the optional OnItemClickListener. So for a list that exists only to show search results, the name row cannot mark the matching part, because the query never reaches the adapter.

The fix is to let the owning screen hand the current query to the adapter and to have the binding code build a styled name from it. I add a keyword setter that stores the query and refreshes the rows, and a colour setter for the highlight. The nickname text is turned into a SpannableString with one ForegroundColorSpan per match. The screen already calls setOnItemClickListener on this adapter, and it can call the keyword setter in the same way whenever it applies a new filter.

I considered doing the highlighting in the activity, for example by storing pre-built spans in the beans. The bean's nickname is a String, though, and the adapter is what writes it into the TextView. Spreading styled text through the data model would also leak presentation into ContactBean, which is probably shared with other screens. Keeping it in the adapter means the highlight is rebuilt for every bind from the bean's plain nickname and the current keyword, so the two can never drift apart.

For matching I use String.regionMatches with ignoreCase set to true, walking the nickname one index at a time. I avoid lower-casing both strings and then calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place on the original nickname, so the start and end of each span are positions in the text that is actually displayed. After a match I jump past it, so matches never overlap and every span range stays inside the string. The loop condition from + keywordLength <= nickname.length() guarantees that.

The keyword is trimmed when it is stored, so a query of "  an " highlights "an" rather than demanding the spaces. A null keyword is stored as null. In the helper, TextUtils.isEmpty covers both a null and an empty keyword (a blank one becomes empty after trimming), and in that case the nickname is returned unchanged. A null or empty nickname is returned as it is too. That keeps the old behaviour of setText receiving whatever getNickname gave, including null, which TextView shows as empty. If the keyword is non-empty but there is no match, the helper still returns a SpannableString with no spans, which displays the same characters.

Here is an example. With nickname "Anna Banana" and no keyword, the current code and the new code both show "Anna Banana" in the default text colour. With keyword "an", regionMatches succeeds at index 0 ("An"), so the walk jumps to 2. It fails at 2 through 5, succeeds at 6 ("an"), then at 8 ("an"), and stops at 10 because 10 + 2 exceeds 11. So three spans cover 0 to 2, 6 to 8 and 8 to 10, and the rest keeps the TextView's colour. With keyword "ZZ" the condition never succeeds and the name shows as plain as before.

Both setters call notifyDataSetChanged, which is available because this adapter is a RecyclerView adapter: holder.itemView and holder.getAdapterPosition are already used in the binding code. That way a new query re-binds the visible rows even if the screen does not replace the data at the same time. If the screen also swaps the list and notifies, the extra refresh is harmless. The default highlight colour is Color.RED, so the feature works without configuration, and setHighlightColor lets the screen match its theme with any ARGB int.

Nothing else in the row changes. The Glide call, the placeholder and error avatar, the fast-click check and the listener call with holder.getAdapterPosition() and contactBean.getId() stay exactly as they are. The public OnItemClickListener field and interface keep their names and signatures. The existing construction with getActivity() and the two setOnItemClickListener calls, including the one passing null, compile and behave as before. The new imports (Color, Spannable, SpannableString, TextUtils, ForegroundColorSpan) are all platform classes. The header comment at the top of the file describes what a row shows, so I extend it to mention the optional keyword highlight.

Tests should check that a null, empty or whitespace-only keyword returns the nickname unchanged. They should check that matching ignores case ("AN" still marks 0 to 2 in "Anna Banana"), that repeated matches each get their own span and do not overlap, and that a keyword longer than the nickname produces no span and no exception. They should also check that a null nickname with a keyword set still binds without throwing. A Robolectric or instrumentation test can read the spans off tv_contact_name's text with getSpans and compare their start and end positions.

One thing to confirm when the screen is wired up is that the search box passes the same text it filters by. If the screen filters on a different field than nickname, some rows will show no highlight even though they matched. That would be correct for this adapter, which only knows about the displayed name.

@@ -1,10 +1,16 @@
 /*
  * Shows a list of ContactBean rows, each with the contact's nickname and a circle-cropped avatar
  * loaded through Glide. A row tap is passed to an optional OnItemClickListener with the row
- * position and the contact's id.
+ * position and the contact's id. When a search keyword is set, every case-insensitive match of
+ * it inside the nickname is shown in the highlight colour.
  */
 package com.evrinix.qushuidao.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,31 @@
 
     private BaseActivity mBaseActivity;
     /**
+     * Search keyword to highlight in nicknames. Null or empty means no highlight.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+    /**
      * Optional. While it is null, row taps do nothing after the fast-click check.
      */
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the keyword to highlight in each nickname and refreshes the rows. Surrounding
+     * whitespace of the keyword is ignored and matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public SearchGroupPeopleAdapter(BaseActivity baseActivity) {
@@ -50,7 +75,7 @@
         // The click listener below captures this bean, so a tap reports the id of the item bound
         // here.
         ContactBean contactBean = getItem(position);
-        tv_contact_name.setText(contactBean.getNickname());
+        tv_contact_name.setText(buildHighlightedName(contactBean.getNickname()));
         // Glide is tied to the activity's lifecycle. The default avatar shows while the image
         // loads and also if the load fails.
         Glide.with(mBaseActivity).load(contactBean.getHead())
@@ -78,6 +103,29 @@
     }
 
     /**
+     * Returns the nickname with every case-insensitive, non-overlapping match of the keyword
+     * coloured. Without a keyword or a nickname, the nickname is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(nickname);
+        int from = 0;
+        while (from + keywordLength <= nickname.length()) {
+            if (nickname.regionMatches(true, from, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        from, from + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += keywordLength;
+            } else {
+                from++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Callback for row taps. It receives the current position and the contact's id.
      */
     public interface OnItemClickListener {
